The text-size controls on the settings screen always change the size by exactly 2 points per tap. Getting from the smallest to the largest size takes many taps, and a screen that wants coarser or finer control has no way to ask for it. A caller should be able to choose how far one tap moves the size when it wires up the size controls. Existing wiring that does not choose anything must keep today's behaviour exactly. A step that could drive the size to zero or below should be refused when the listener is set up.

Today the two size branches of onClick hard-code the amount. Mode 3 sets textSize to size + 2 while size is below 42. The default branch sets it to size - 2 while size is above 12. The file header says the same thing: "raises the size by 2" and "lowers it by 2". Nothing in the listener's state describes the step, so the only way to get a different increment is to copy the whole class. The bold, italic and underline toggles have no notion of a step and are not affected by this.

The natural home for the option is the constructor, next to mode. Like mode, the step is decided once per control and never changes afterwards, so a final field fits the class. I add a second constructor that takes the step as an extra trailing argument and validates it. The existing ten-argument constructor becomes a one-line delegation that passes a public constant holding 2. The dialog listener builds these objects with the ten-argument form in four places. Those calls keep compiling and keep their current increments without being touched. I prefer this to reusing mode values or adding a setter. Mode already has "any other value" mapped to shrinking, so extra mode numbers would silently change what some caller gets. A setter would break the pattern of fields that are all final.

The bound logic is where I have to be careful not to change what existing callers see. The obvious improvement would be to clamp with Math.min and Math.max so the size lands exactly on 42 or 12. But the present conditions let a size of 41 grow to 43 and a size of 13 shrink to 11, and clamping would change those results even for the default step. So I keep the conditions as they are, "below 42" and "above 12", and only replace the literal 2 with the step field. With the default step of 2 the arithmetic is then identical to today in every case, odd sizes included.

Keeping the unclamped form means a larger step can overshoot a bound on the last tap. Upward, that is harmless. Downward, a big enough step could produce zero or a negative textSize. Take step 20 from 16: 16 > 12, so the result would be -4. To rule that out, the new constructor rejects steps below 1 or above 12 with an IllegalArgumentException. The upper limit follows from the lower bound. The shrink branch only subtracts when size is at least 13, so with a step of at most 12 the result is at least 1. A step of zero would make the size buttons do nothing, and a negative step would invert them, so both are refused as well.

Some examples. With the default step, growing from 16 goes 18, 20 and on to 42 in thirteen taps, then stays, exactly as now. Shrinking goes 16, 14, 12 and then stays. With a step of 4, growing from 16 goes 20, 24, 28, 32, 36, 40. The next tap sees 40 < 42 and gives 44, and after that 44 is not below 42, so it stays at 44. Shrinking from 16 with a step of 4 gives 12 in one tap, then stays. With a step of 3, shrinking goes 16, 13, 10 and then stops, because 10 is not above 12.

Every branch still calls applyTextStyle with the same seven views after changing the style. The size branches still redraw even when the size is at its bound. The comments in both size branches currently describe fixed steps of 2, so I rewrite them. They now say the numbers hold for the default step and describe the possible overshoot. The header comment gets the same correction.

The field is declared public final like its neighbours, and the constant is public so a caller can spell out the default explicitly. The toggle branches never read the step. A bold button built with an unusual step therefore behaves exactly as before, apart from the constructor check.

A test should pin down several things. The ten-argument constructor produces a step of 2. With step 2 the sequences from 16 match today's, including 41 becoming 43 and 13 becoming 11. Step 4 from 40 yields 44 and then stays. The new constructor throws for steps 0, -1 and 13 and accepts 1 and 12. A step of 12 applied to size 13 yields 1.

@@ -2,7 +2,8 @@
  * Handles taps on the text-format controls of the settings screen. Each mode changes one property
  * of a FontStyle in place and then asks the activity to redraw, passing it the rows and labels
  * given at construction. Modes 0 to 2 flip bold, italic and underline. Mode 3 raises the size by
- * 2, and any other mode lowers it by 2, each within a fixed bound. Every branch passes
+ * the size step, and any other mode lowers it by the size step, each within a fixed bound. The
+ * step is 2 unless the caller passes another one. Every branch passes
  * applyTextStyle the same seven views in the same order, so only the style change differs between
  * modes.
  */
@@ -35,6 +36,12 @@
      * instance always performs the same adjustment.
      */
     public final int mode;
+    /**
+     * How many points one tap on a size control changes textSize by, from 1 to 12. The
+     * ten-argument constructor uses DEFAULT_SIZE_STEP.
+     */
+    public final int sizeStep;
+    public static final int DEFAULT_SIZE_STEP = 2;
 
     public FormatAdjustClickListener(
         SettingActivity activity, FontStyle state,
@@ -43,6 +50,22 @@
         View optionRowFour, int mode
     )
     {
+        this(activity, state, optionRowOne, optionRowTwo, optionRowThree,
+            valueLabelOne, valueLabelTwo, valueLabelThree, optionRowFour, mode, DEFAULT_SIZE_STEP);
+    }
+
+    public FormatAdjustClickListener(
+        SettingActivity activity, FontStyle state,
+        View optionRowOne, View optionRowTwo, View optionRowThree,
+        TextView valueLabelOne, TextView valueLabelTwo, TextView valueLabelThree,
+        View optionRowFour, int mode, int sizeStep
+    )
+    {
+        // At most 12, so one tap from just above the lower bound of 12 cannot reach zero.
+        if (sizeStep < 1 || sizeStep > 12) {
+            throw new IllegalArgumentException("sizeStep must be from 1 to 12: " + sizeStep);
+        }
+        this.sizeStep = sizeStep;
         this.mode = mode;
         this.activity = activity;
         this.state = state;
@@ -139,9 +162,11 @@
                 int flags = SettingActivity.DEFAULT_FLAGS;
                 activity.getClass();
                 int size = fontStyle.textSize;
-                // The size grows only while it is below 42. From the reset size of 16, thirteen
-                // taps reach 42 (16, 18, … 42), and further taps leave it there.
-                fontStyle.textSize = size < 42 ? size + 2 : size;
+                // The size grows only while it is below 42. With the default step of 2, thirteen
+                // taps from the reset size of 16 reach 42 (16, 18, … 42), and further taps leave it
+                // there. A step that does not divide the distance can carry the last tap past 42,
+                // just as an odd size does with the default step.
+                fontStyle.textSize = size < 42 ? size + sizeStep : size;
 
                 // This runs even when the size was already at its bound and did not change, so the
                 // views are redrawn with the same values.
@@ -166,9 +191,10 @@
                 int flags = SettingActivity.DEFAULT_FLAGS;
                 activity.getClass();
                 int size = fontStyle.textSize;
-                // The size shrinks only while it is above 12: 16 becomes 14, then 12 after two
-                // taps, and then it stays at 12.
-                fontStyle.textSize = size > 12 ? size - 2 : size;
+                // The size shrinks only while it is above 12. With the default step of 2, 16
+                // becomes 14, then 12 after two taps, and then it stays at 12. A larger step can
+                // carry the last tap below 12, but never to zero, since the step is at most 12.
+                fontStyle.textSize = size > 12 ? size - sizeStep : size;
 
                 activity.applyTextStyle(
                     fontStyle,
